There is no way to stop an image download once it has started. A screen that closes, or that no longer needs the picture, still has the thread keep reading and writing until the end, and the listener still gets progress and completion callbacks on the main thread afterwards. A caller should be able to cancel every download the utility has started. After that, no further callbacks arrive, the target file is not created, and no partial temporary file is left in the directory. A failed download should also stop leaving its partial temporary file behind. Downloads started after a cancel must work normally.

Today `download` starts a new thread that connects, creates a temporary file next to the target, copies the stream into it in 8192-byte reads, renames the temp file onto the target and posts the completion callback. The only exit before the end of the stream is an exception. The caller holds the utility object and the listener and nothing else, so it cannot tell the thread to stop. Every `post` call wraps a runnable that reads `onDownloadListener` when it runs on the main looper. So a caller that has lost interest still receives `onDownloadUpdate` and `onDownloadComplete`, and the file still lands on disk. On the error path the temp file created by `File.createTempFile` is never removed. A failed read leaves an `img….tmp` file in the target's directory for good.

The one caller I know of creates one utility, sets one listener and calls `download(url, path + …)`. The natural control for that caller is a single public `cancel()` on the instance. The class comment already notes that each `download` call starts its own thread, and one instance can run several. So I want `cancel()` to mean "stop everything this instance has started so far". A later `download` call should still run. A plain boolean does not give that: resetting it at the start of a new download would revive an older thread that was meant to stay cancelled. I use a volatile `generation` counter instead. `download` captures its value as `started` on the calling thread, before the worker starts. `cancel()` increments it. A small `isCancelled(started)` compares the two. Every thread started before the cancel sees a mismatch, and every thread started after it sees a match. `cancel()` is `synchronized` so that two concurrent cancels cannot lose an increment. Reads only need the volatile visibility.

I could also have given the listener interface a new cancellation callback. That would break the anonymous `OnDownloadListener` in the news details screen, which implements the current four methods, and Android code of this age probably cannot rely on default methods. So cancellation is silent. After `cancel()` the listener hears nothing more about those downloads, neither progress nor completion nor error. Removing runnables from `mainHandler` with `removeCallbacks` is not an option either, because the posted runnables are anonymous and nobody keeps references to them.

The silencing has to happen at two moments. `post` itself now takes `started` and skips posting when the download is already cancelled. That check alone is not enough: a progress callback posted just before `cancel()` can still be waiting in the main queue. So `post` wraps the runnable in another one that checks `isCancelled(started)` again when it actually runs on the main thread. It stays silent if the cancel came in between. The existing rule that nothing is posted when no listener is set stays as it is. I am not adding a run-time listener null check. That would be a separate behaviour change.

The copy loop tests `!isCancelled(started)` before every `in.read`. The `&&` means a cancelled download does not call `read` at all, and `length` is still definitely assigned inside the body. After the loop both streams are closed as before. If the download was cancelled, the thread returns before `renameTo`, so the target path never appears. The finally block still disconnects the connection.

For the temp file I move its declaration out of the try as `File temp = null`, so the finally block can see it. The existing line becomes an assignment. Right after `temp.renameTo(target)` I set `temp` to null, and the finally block deletes `temp` only if it is still non-null. This covers cancel and every failure between creating the temp file and the rename. If the rename itself fails, the temp file stays where it is, exactly as today, and completion is still posted. I am not changing what the code does with the result of `renameTo`. That is another question. The catch block keeps posting `onDownloadError`, now through the cancel-aware `post`. A failure after a cancel therefore stays silent.

Walking through one case: the server sends an 8192-byte image with a content length of 8192, and the stream arrives in two reads of 4096. Today the listener gets connect, 50, 100 and then complete with the path. Suppose `cancel()` is called on the main thread after the first read. With the new lines, the thread posts the 50 and then finds `generation` no longer equal to `started`, so it never reads again. It closes the streams, returns, and the finally block deletes the half-written temp file. The posted 50 is dropped when it runs, and so is the connect callback if it had not run yet. The listener hears nothing and no file exists at the path. If the caller then calls `download` again, the new thread captures the increased value and behaves exactly as before: connect, 50, 100, complete.

A second case is a download that fails on the second read with an IOException and no cancel. Today the listener gets `onDownloadError` and an `img….tmp` file with 4096 bytes stays in the directory. With the new lines the error is still reported the same way, and the partial temp file is deleted. The output stream is still not closed on that path, as before. Android allows deleting a file that is still open, so the unlink works, but the descriptor stays open until it is collected. That is unchanged behaviour, not something new.

Some edges remain. A cancel that arrives while `read` is blocked takes effect only when that read returns. No timeouts are set on the connection, so that can take a while. I am not disconnecting from `cancel()`, because the instance does not track which connections are live. A cancel before the thread connects still lets the connect go through. The temp file is then created and deleted without any read, and nothing is reported. A cancel that lands after `renameTo` but before the completion callback runs leaves the finished target file on disk and drops the callback. The file is complete, so that is acceptable, but the caller should not assume that "cancelled" means "no file" in that narrow window.

Beyond the new public method, a caller notices three things: callbacks stop after `cancel()`, a cancelled download never creates its target, and failed downloads no longer leave temp files behind. The class comment says every callback is dropped only when no listener is set, and that the temp file is renamed after the stream ends. Both statements need updating, along with the Chinese javadoc on `download`, so the comments describe cancellation and the cleanup.

A test should start a download against a local server that writes slowly and call `cancel()` after the first progress callback. It should then assert that no further update, complete or error callback arrives. It should also assert that the target path does not exist and that the directory holds no `.tmp` file. A second download on the same instance after the cancel should complete normally. A forced read failure should report the error and leave no temp file.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into a file on a new background thread and reports connect, progress,
  * completion or error to a listener on the main thread. Each call to download starts its own
- * thread. Every callback goes through post, which drops it when no listener is set at that moment.
+ * thread. Every callback goes through post, which drops it when no listener is set at that moment
+ * or when the download has been cancelled, either before posting or before the callback runs.
  * The bytes go to a temporary file in the target's directory, and that file is renamed onto the
- * target after the stream ends.
+ * target after the stream ends. A cancelled or failed download deletes its temporary file instead.
  */
 package com.pm.hsd.utils;
 
@@ -30,23 +31,38 @@
      * Bound to the main looper, so callbacks run on the UI thread whichever thread posts them.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by cancel; each download remembers the value it started with and stops once it differs.
+     */
+    private volatile int generation;
 
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
     }
 
     /**
-     * 下载 url 到文件 path；进度以百分比报告（长度未知时不报告），完成时回传 path
+     * 取消本实例已开始的所有下载：停止读取，删除临时文件，之后不再回调监听器；之后新开始的下载不受影响
+     */
+    public synchronized void cancel() {
+        generation++;
+    }
+
+    /**
+     * 下载 url 到文件 path；进度以百分比报告（长度未知时不报告），完成时回传 path；
+     * 调用 cancel 后不再回调，也不会生成 path
      */
     public void download(final String url, final String path) {
+        final int started = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // Kept outside the try so that the finally block can remove it.
+                File temp = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.connect();
-                    post(new Runnable() {
+                    post(started, new Runnable() {
                         @Override
                         public void run() {
                             onDownloadListener.onDownloadConnect(DownLoadHtmlImageUtils.this);
@@ -61,12 +77,13 @@
                     // Created beside the target, so the rename only moves it within one directory.
                     // A parent directory that does not exist makes this call throw, and the error
                     // callback runs.
-                    File temp = File.createTempFile("img", ".tmp", target.getParentFile());
+                    temp = File.createTempFile("img", ".tmp", target.getParentFile());
                     OutputStream out = new FileOutputStream(temp);
                     byte[] buffer = new byte[8192];
                     int length;
                     int count = 0;
-                    while ((length = in.read(buffer)) != -1) {
+                    // A cancel is noticed before the next read; a read already blocked finishes first.
+                    while (!isCancelled(started) && (length = in.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
                         count += length;
                         if (total > 0) {
@@ -75,7 +92,7 @@
                             final int progress = (int) (count * 100L / total);
                             // Posted once per read, so the listener can receive the same
                             // percentage several times.
-                            post(new Runnable() {
+                            post(started, new Runnable() {
                                 @Override
                                 public void run() {
                                     onDownloadListener.onDownloadUpdate(DownLoadHtmlImageUtils.this, progress);
@@ -85,8 +102,14 @@
                     }
                     out.close();
                     in.close();
+                    if (isCancelled(started)) {
+                        // The finally block removes the partial temp file; nothing more is reported.
+                        return;
+                    }
                     temp.renameTo(target);
-                    post(new Runnable() {
+                    // Once the rename has been tried the temp file is no longer ours to remove.
+                    temp = null;
+                    post(started, new Runnable() {
                         @Override
                         public void run() {
                             onDownloadListener.onDownloadComplete(DownLoadHtmlImageUtils.this, path);
@@ -94,14 +117,19 @@
                     });
                 } catch (final Exception e) {
                     // Any failure, such as a malformed URL, a connection error or a write error,
-                    // ends here instead of reaching the completion callback.
-                    post(new Runnable() {
+                    // ends here instead of reaching the completion callback. After a cancel the
+                    // error is dropped like every other callback.
+                    post(started, new Runnable() {
                         @Override
                         public void run() {
                             onDownloadListener.onDownloadError(DownLoadHtmlImageUtils.this, e);
                         }
                     });
                 } finally {
+                    // Left over only after a failure or a cancel, when the target was never written.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -112,12 +140,27 @@
 
     /**
      * Posting is skipped when no listener is set, so a download without a listener still runs but
-     * reports nothing.
+     * reports nothing. It is also skipped once the download started at started is cancelled.
      */
-    private void post(Runnable runnable) {
-        if (onDownloadListener != null) {
-            mainHandler.post(runnable);
+    private void post(final int started, final Runnable runnable) {
+        if (onDownloadListener != null && !isCancelled(started)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel that lands after posting but before running still silences this callback.
+                    if (!isCancelled(started)) {
+                        runnable.run();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * True once cancel has been called after the download that captured started began.
+     */
+    private boolean isCancelled(int started) {
+        return generation != started;
     }
 
     public interface OnDownloadListener {
